A logo sticker can be recoloured, but it cannot be mirrored. An arrow or a figure that faces right cannot be made to face left, and rotating it turns it upside down instead. Let a logo sticker be flipped left to right and top to bottom, independently, with a way to return to the unflipped look. Drawing the sticker must show its current orientation, and the orientation must survive duplicating, parcelling and saving the sticker. Designs saved before this must still open with their logos unflipped, and existing callers must keep working unchanged.

At present `render` does one thing: it passes the context and the `ImageView` to `logo.render`. Nothing in `StickerLogoData` describes the orientation of the artwork, and neither `render` nor the constructor parameters give a caller a place to ask for a mirrored logo. Rotation is no substitute, because a mirror image of an asymmetric shape cannot be reached by turning it. The need is therefore for a small piece of state on the sticker, plus a step that applies this state whenever the logo is drawn.

I keep the state as two booleans, `mirroredHorizontally` and `mirroredVertically`, both false at the start. The two axes are independent, so one boolean is not enough, and an enum with four values would make each toggle harder to write. The setters are private, so outside code changes orientation through `mirrorHorizontally`, `mirrorVertically` and `clearMirroring`. A read-only `isMirrored` tells an editor whether there is anything to clear. It is computed from the two booleans, so it cannot disagree with them.

The state belongs to the sticker and not to the `ClipArtLogo`. The copy constructor passes `data.logo` on, so a duplicate and its source hold the same logo object. If the flip lived in the logo, mirroring the duplicate would mirror the source too, and placing a logo beside its mirror image is one of the most likely uses of this feature. With the booleans on `StickerLogoData`, each sticker has its own orientation even though the artwork is shared.

For the drawing I use the sign of `scaleX` and `scaleY` on the `ImageView`. A negative scale mirrors the view's content around its pivot, which is the centre of the view unless someone has moved it. The alternative is `imageMatrix`, but that only takes effect with the matrix scale type, so it would override the way the view currently fits its image. The view scale also does not depend on when the drawable arrives: if `logo.render` sets the image later, the view is already mirrored and the image appears the right way.

The sign has to be set, not multiplied. Suppose the sticker is mirrored horizontally and the view has a `scaleX` of 1.5. With `-abs(scale)` the first render gives -1.5, and a second render on the same view gives -1.5 again. Multiplying by -1 would give -1.5 and then 1.5, so every second redraw would undo the flip. Taking the absolute value also keeps the 1.5 that the caller chose, where writing a plain -1 would lose it.

The unmirrored case needs the same care. For a sticker that was never flipped, a view with a `scaleX` of 1 ends with `abs(1)`, which is 1, so ordinary callers get the same scale as before. If the same view was just used for a mirrored sticker and holds -1, rendering an unmirrored one brings it back to 1. The one difference is for a caller that sets a negative scale on the view itself: `render` now makes it positive. `BoardView` handles `StickerLogoData`, so it still has to be checked that it does no such thing, although I think it probably does not.

I make the step that touches the view a public function of its own, `applyMirroring`, and `render` calls it after `logo.render`. After a toggle, an editor can then update the view that is already on screen without asking the logo to draw itself again. The toggles themselves only change the state, because the sticker holds no reference to a view, and their comment has to say so. Otherwise a caller might expect the screen to change by itself.

Duplicating needs an explicit step. The copy constructor builds the new object through the primary constructor, which starts both booleans at false, and then calls `copy(data)` for the base fields. The base class cannot know about properties declared here, so without further work the duplicate of a flipped logo would come out unflipped. I copy both booleans in that constructor. `StickerData` uses this same constructor to duplicate a logo sticker, so that path carries the orientation as well.

Parcelling has the same gap, and here the position matters. The present order is the logo, `w`, `h`, and then the base block through `super`. I put the two values between `h` and the base block. On the reading side the delegating call consumes the logo and the two floats, so the constructor body can read the two integers first and then call `readBaseFields`. I prefer this to placing them last, because they then do not depend on `readBaseFields` consuming exactly what the base class wrote. Each is written as an `Int` of 1 or 0, which works on every Android version, whereas `writeBoolean` needs a recent one.

The parcel layout grows by two integers, but a parcel is a transport form that is written and read by the same version of the app, so no older parcel should have to be understood. For a sticker mirrored only horizontally, the values after `h` are 1 and 0, and they are read back as true and false. Today nothing stands between `h` and the base block, so the writer and the reader must change together; a mismatch would shift every base field that follows.

Saved designs are a different matter. `StickerLogoData` is registered as a subtype in `GsonFactory`, so these objects are probably saved as JSON through their fields. Two new boolean fields then appear in newly saved data, which is how the orientation survives saving. Older data lacks them, and a missing primitive boolean is false whether or not Gson runs the constructor, so old logos open unflipped. This is also why I avoid a nullable type or a collection here: an object created without its constructor would hold null there, and `render` would have to guard against it.

Several comments have to follow the code. The header describes the parcel order and what the copy constructor carries over, and the comments on `writeToParcel` and on `CREATOR` each repeat the order. All of them would be incomplete with two more values in the parcel. The constructor signatures and `updateColor` need no change, so code that builds a `StickerLogoData` today, such as `LogoPickCallback`, compiles as it is and gets an unflipped sticker.

Tests should pin down the behaviour that is easy to break. Rendering a mirrored sticker twice into one view must leave the scale negative, and rendering an unmirrored sticker into that view must make it positive with the same magnitude. A parcel round trip with only one axis set catches swapped reads, and a base field compared in the same test catches a shifted layout. A copy must start with the orientation of its source, and toggling the copy must leave the source alone. One thing to check by hand is the image export: if it calls `draw` on the `ImageView` directly, and not on a parent, the view's scale is not applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ClipArtLogo as a sticker: the logo handles drawing and colour replacement, while
- * StickerData holds placement and appearance. Parcelling writes the logo's own parcel form, then w
- * and h, then the base block through super. Reading follows the same order and ends with
- * readBaseFields. The copy constructor keeps the source's logo object and current size, then
- * copies the base fields. Width and height default to 220 dp.
+ * StickerData holds placement and appearance. Mirroring is kept here, per sticker, and is applied
+ * to the view that shows the logo. Parcelling writes the logo's own parcel form, then w and h, then
+ * the two mirror flags, then the base block through super. Reading follows the same order and ends
+ * with readBaseFields. The copy constructor keeps the source's logo object and current size, then
+ * copies the base fields and the mirror flags. Width and height default to 220 dp.
  */
 package com.design.studio.model.sticker
 
@@ -17,6 +18,7 @@
 import com.thumbnail.maker.studio.R
 import app.sticker.StickerTextView
 import app.util.DisplayUtils
+import kotlin.math.abs
 
 class StickerLogoData(
     val logo: ClipArtLogo,
@@ -27,6 +29,27 @@
     height = h
 ), Parcelable {
 
+    /**
+     * True while the logo is shown flipped left to right. The flag belongs to this sticker and not
+     * to the logo, because copies share one ClipArtLogo and must be able to face different ways.
+     * Saved data without the flag loads as false.
+     */
+    var mirroredHorizontally = false
+        private set
+
+    /**
+     * True while the logo is shown flipped top to bottom. It is independent of
+     * mirroredHorizontally.
+     */
+    var mirroredVertically = false
+        private set
+
+    /**
+     * True when the logo is flipped on at least one axis, so clearMirroring would change it.
+     */
+    val isMirrored: Boolean
+        get() = mirroredHorizontally || mirroredVertically
+
 
     /**
      * Passing data.logo gives the copy the same ClipArtLogo object as the source, not a duplicate.
@@ -38,6 +61,9 @@
         h = data.height
     ) {
         copy(data)
+        // The base class does not know the mirror flags, so they are carried over here.
+        mirroredHorizontally = data.mirroredHorizontally
+        mirroredVertically = data.mirroredVertically
     }
 
     override fun getName(): String {
@@ -49,6 +75,44 @@
         // Only the context and the view are handed over; this sticker's position, size and
         // rotation are not passed to the logo.
         logo.render(context, imageView)
+        applyMirroring(imageView)
+    }
+
+    /**
+     * Flips the logo left to right; a second call flips it back. Only the state changes here. A
+     * view shows it after the next render or applyMirroring.
+     */
+    fun mirrorHorizontally() {
+        mirroredHorizontally = !mirroredHorizontally
+    }
+
+    /**
+     * Flips the logo top to bottom, in the same way as mirrorHorizontally.
+     */
+    fun mirrorVertically() {
+        mirroredVertically = !mirroredVertically
+    }
+
+    /**
+     * Returns the logo to its unflipped look on both axes.
+     */
+    fun clearMirroring() {
+        mirroredHorizontally = false
+        mirroredVertically = false
+    }
+
+    /**
+     * Shows the current mirroring on a view that already holds the logo, without drawing the logo
+     * again. Only the sign of the view's scale is set, so its magnitude stays as the caller chose
+     * it and repeated calls give the same result.
+     */
+    fun applyMirroring(imageView: ImageView) {
+        imageView.scaleX = mirroredScale(imageView.scaleX, mirroredHorizontally)
+        imageView.scaleY = mirroredScale(imageView.scaleY, mirroredVertically)
+    }
+
+    private fun mirroredScale(scale: Float, mirrored: Boolean): Float {
+        return if (mirrored) -abs(scale) else abs(scale)
     }
 
     fun updateColor(oldColor: Int, newColor: Int) {
@@ -65,11 +129,14 @@
         parcel.readFloat(),
         parcel.readFloat()
     ) {
+        // The mirror flags stand between h and the base fields.
+        mirroredHorizontally = parcel.readInt() != 0
+        mirroredVertically = parcel.readInt() != 0
         readBaseFields(parcel)
     }
 
     /**
-     * The logo, w and h are written, then the base StickerData fields.
+     * The logo, w, h and the two mirror flags are written, then the base StickerData fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // No presence flag is written because logo is non-null. The Parcel constructor reads it
@@ -77,6 +144,8 @@
         logo.writeToParcel(dest,0)
         dest.writeFloat(w)
         dest.writeFloat(h)
+        dest.writeInt(if (mirroredHorizontally) 1 else 0)
+        dest.writeInt(if (mirroredVertically) 1 else 0)
         super.writeToParcel(dest, flags)
     }
 
@@ -115,8 +184,8 @@
         private val DEFAULT_HEIGHT = DisplayUtils.dpToPx(220)
 
         /**
-         * This rebuilds through the Parcel constructor, which reads the logo, w, h and then the
-         * base fields.
+         * This rebuilds through the Parcel constructor, which reads the logo, w, h, the mirror
+         * flags and then the base fields.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerLogoData> {
